When the coroutine behind a media items transaction is cancelled, whoever holds the future cannot tell this from a real failure. `isCancelled` answers false, and `get` throws an `ExecutionException`, just as it does for a broken load. Please let the future report the coroutine's own cancellation as a cancellation: `isCancelled` should be true, and both forms of `get` should throw a `CancellationException` that keeps the coroutine's message and has its exception as the cause. Ordinary failures, successful results and cancelling from outside should behave as they do now.

A transaction can end without a result in three ways: somebody cancels the future from outside, the coroutine fails, or the coroutine itself is cancelled. The future distinguishes only the first from the other two. `completeExceptionallyOrCancel` passes every `Throwable` to `auxFuture.setException`, so a `CancellationException` from the coroutine is stored in the same way as an I/O error. The name of the function promises a cancel branch, but its body has none.

`isCancelled` does look for a `CancellationException`, but it can never find one that came from the coroutine. It reads the outcome only when `auxFutureIsFailed` is set, and that happens only after `setException` has stored a failure. For such a future, `Uninterruptibles.getUninterruptibly` never returns a value; it throws an `ExecutionException` that wraps the failure. The comparison `is CancellationException` is therefore never applied to a value, the catch branch sets `isCancellationException` to false, and the answer is left to the `SettableFuture`, which regards itself as failed and not as cancelled.

Take a coroutine that ends with `CancellationException("stop")`. At present `completeExceptionallyOrCancel` returns true, `isCancelled` is false, and `get` throws an `ExecutionException` whose cause is the exception with the message "stop". With the new behaviour the function still returns true, but `isCancelled` is true, and `get` throws a `CancellationException` with the message "stop" and the coroutine's exception as its cause. An `IOException("disk")` gives the same result before and after: `isCancelled` is false, and `get` throws an `ExecutionException` around it.

The simplest approach would be to call `auxFuture.cancel(false)` when the throwable is a `CancellationException`. That would make `isCancelled` correct, but the message and cause would be lost, because `cancel` takes no exception. I could keep the exception in a separate field, but then two writes would describe one outcome. If a cancel from outside arrived between them, a reader could see the coroutine's reason attached to a cancellation that somebody else made.

The code already suggests a better place. `auxFuture` is a `SettableFuture<Any>`, and `isCancelled` already checks whether the stored value is a `CancellationException`. So I store the exception itself as the value with `auxFuture.set(t)`. This is a single atomic step: either the coroutine's cancellation becomes the outcome, or the future was already done and `set` returns false. `setException` also returns false in that situation, so the meaning of the Boolean result does not change. The class that owns the future calls `complete` and `completeExceptionallyOrCancel` with the same arguments as before, so it needs no change.

With that, `auxFutureIsFailed` has no purpose left. It limited the reading of the outcome to failed futures, whereas a coroutine's cancellation now arrives through a normal `set`. If the flag stayed in the condition, the stored exception would never be examined. I remove the flag, and `isCancelled` reads the outcome of any future that is done and that the `SettableFuture` does not already call cancelled. A successful future yields a list, which is not a `CancellationException`, and a failed one throws an `ExecutionException`, which still counts as not cancelled. The read cannot block, because `isDone` is checked first. The branch that catches a `CancellationException` has to stay, since a cancel from outside may come in after the first check.

The stored exception must never reach a caller as though it were a list. Both forms of `get` pass their value through `getInternal`, so one check there covers them both. It must run before the cast, because the cast to `List<MediaItem>` would otherwise fail with a `ClassCastException`. I throw a new `CancellationException` on each call instead of rethrowing the stored one. Several threads may call `get`, and each of them should get a stack trace that points at its own call, while the cause still leads back to the coroutine. A null message is simply passed on.

This does change something that callers will notice. Code that calls `get` and catches only `ExecutionException` will now meet an unchecked `CancellationException` when the coroutine was cancelled. Such code already has to expect that type if the future can be cancelled from outside, so it is probably prepared for it, but that is worth checking. Coroutine timeouts are also affected: the exception thrown by `withTimeout` is a subclass of `CancellationException`, so a timeout that ends the whole coroutine will also be reported as a cancellation. Its message is kept, and the original exception remains available as the cause.

Several comments need to follow. The file header should mention the cancellation that comes from the coroutine, and the description of `get` should name the second exception type. The comment in `isCancelled` speaks of a failed future and would become wrong. The Russian comment in `getInternal` says that exactly a `List<MediaItem>` is put into the `SettableFuture`, which is now true only apart from cancellation.

A test should complete the future with a `CancellationException` and check `isDone`, `isCancelled`, and the type, message and cause thrown by both forms of `get`. A second test should use an ordinary exception and expect `isCancelled` to be false and `get` to throw an `ExecutionException`. A third should cancel the future from outside first, then check that `completeExceptionallyOrCancel` returns false and that the exception from `get` does not carry the late coroutine exception as its cause. A successful list should still come back unchanged, with `isCancelled` false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SettableFuture typed as Any, so the coroutine can complete or fail it while callers see
  * a ListenableFuture of media items. Cancelling this future from outside also cancels the given
- * job.
+ * job. A coroutine that ends by cancellation leaves this future cancelled as well, and get then
+ * throws a CancellationException whose cause is the coroutine's exception.
  */
 package ru.renritec.player.mediasession.session.transaction
 
@@ -17,18 +18,25 @@
 import kotlinx.coroutines.Job
 
 internal class MediaItemsTransactionFuture(private val jobToCancel: Job) : ListenableFuture<List<MediaItem>> {
+    /**
+     * Its value is either the list of media items or the CancellationException with which the
+     * coroutine ended. Any other failure is stored as an exception, and a cancel from outside is
+     * kept by the SettableFuture as its own cancelled state.
+     */
     private val auxFuture = SettableFuture.create<Any>()
-    /**
-     * Set only when setException actually stored the failure, so isCancelled looks into the stored
-     * outcome only for a failed future.
-     */
-    private var auxFutureIsFailed = false
 
     fun complete(result: List<MediaItem>): Boolean = auxFuture.set(result)
 
+    /**
+     * Ends the future without a result. A CancellationException is stored as a value, which marks
+     * the future as cancelled; everything else becomes a failure. Returns false when the future
+     * was already done, for example because it was cancelled from outside.
+     */
     fun completeExceptionallyOrCancel(t: Throwable): Boolean {
-        return auxFuture.setException(t).also {
-            if (it) auxFutureIsFailed = true
+        return if (t is CancellationException) {
+            auxFuture.set(t)
+        } else {
+            auxFuture.setException(t)
         }
     }
 
@@ -49,10 +57,11 @@
     override fun isDone(): Boolean = auxFuture.isDone
 
     override fun isCancelled(): Boolean {
-        // Only a done, failed, not cancelled future has its outcome read. A CancellationException
-        // thrown by get counts as cancelled; an ExecutionException does not, and the
-        // SettableFuture's own state decides.
-        if (!auxFuture.isCancelled && isDone && auxFutureIsFailed) {
+        // Only a done future that the SettableFuture does not call cancelled has its outcome read.
+        // A stored CancellationException means that the coroutine was cancelled. One thrown by get
+        // means that a cancel from outside came in after the first check. An ExecutionException
+        // is an ordinary failure and does not count as cancelled.
+        if (!auxFuture.isCancelled && isDone) {
             var isCancellationException = true
             try {
                 isCancellationException = Uninterruptibles.getUninterruptibly(auxFuture) is CancellationException
@@ -60,7 +69,6 @@
                 isCancellationException = true
             } catch (exception: ExecutionException) {
                 isCancellationException = false
-                auxFutureIsFailed = true
             }
             if (isCancellationException) {
                 return true
@@ -71,6 +79,8 @@
 
     /**
      * A stored failure reaches the caller as an ExecutionException thrown by the SettableFuture.
+     * If the coroutine was cancelled, the caller gets a CancellationException instead, the same
+     * type as after a cancel from outside, with the coroutine's exception as its cause.
      */
     @Throws(ExecutionException::class, InterruptedException::class)
     override fun get(): List<MediaItem> = getInternal(auxFuture.get())
@@ -83,7 +93,11 @@
     override fun get(timeout: Long, unit: TimeUnit): List<MediaItem> = getInternal(auxFuture.get(timeout, unit))
 
     private fun getInternal(value: Any?): List<MediaItem> {
-        // в SettableFuture кладем именно List<MediaItem>
+        if (value is CancellationException) {
+            // A new exception for every call, so its stack trace points at the caller of get.
+            throw CancellationException(value.message).apply { initCause(value) }
+        }
+        // кроме случая отмены, в SettableFuture кладем именно List<MediaItem>
         // и выполняем обратную операцию, когда пользователь дергает get или get с параметрами
         @Suppress("UNCHECKED_CAST")
         return value as List<MediaItem>
